Queries whose condition can never match are only recognised when the whole condition is the literal false. A condition such as "a = 1 and false", or "false or false", is still treated as a real query instead of being answered as empty straight away. Such conditions should be recognised as always false too, including when they appear nested inside other and/or groups.

Today isAlwaysFalse checks that the stack holds at most one expression. It answers true only when that single root is a LiteralExpression of type BOOLEAN whose value is false. The comment beside it says outright that a compound such as "a and false" gives false. The document store probably uses this answer to return an empty result without running a lookup or a select. So every condition that is unsatisfiable only through its structure misses that shortcut and goes on to the normal query path.

The structure needed to do better is already in place. The operator callback builds "and" and "or" nodes as NaryOperator instances with an opName and an arg array. It also flattens a nested node with the same name into its parent, so a chain of ands arrives as one node with several arguments. I want a small recursive static check over that tree. A false literal is always false. An "and" is always false when any one of its arguments is always false. An "or" is always false only when every one of its arguments is. Everything else, including relational operators (which are NaryOperators too, but named "=", "<" and so on), unary operators and field expressions, counts as possibly true. Recursion is still needed despite the flattening, because an "or" can sit inside an "and" and the other way round.

I considered handling only a top-level "and" with a direct false argument, inline in isAlwaysFalse. That covers the most common case, but it would leave "false or false" and nested mixes behind for no real saving. The recursive helper is short and sits next to getSingleMember, the other private static helper. The public method keeps its name, its signature and its precondition; only the root classification moves into the helper. I name the helper alwaysFalse rather than overloading isAlwaysFalse, so a reader does not confuse the two.

For edge cases: an empty stack still gives false. A NULL literal is not BOOLEAN, so it is not treated as false. A true literal stays non-false, and "a = 1 or false" stays non-false because one branch can match. An "or" always has at least two arguments, because the operator callback pushes a single remaining operand unwrapped. So the all-arguments rule never decides on an empty list. I am not simplifying negations, so "not true" still counts as possibly true; that is a conservative answer, never a wrong one.

Two examples. For "a = 1 and false" the root is an "and" node holding the relation and the false literal. The present code returns false because the root is not a literal, and the new code returns true. For "(a = 1 and false) or false" the present code returns false, and the new code returns true, because both "or" branches are always false. Tests should pin these cases along with "a = 1 or false", which must stay false, a lone false literal, which must stay true, and the empty condition.

@@ -225,21 +225,15 @@
   }
 
   /**
-   * @return true iff the expression contains a solitary <strong>false</strong>
+   * @return true iff the expression can never match: a solitary <strong>false</strong>, an 'and'
+   *         with an argument that is always false, or an 'or' whose arguments are all always false
    */
   public boolean isAlwaysFalse() {
-    // Only a root that is itself the boolean literal false counts; a compound such as a and false
-    // gives false.
+    // The root is classified recursively, so a and false, false or false and nested mixes of them
+    // count as well; an empty stack gives false.
     Preconditions.checkState(exprStack.size() <= 1, "Expression stack must have one element or less");
     if (exprStack.size() == 1) {
-      Expression expr = exprStack.get(0);
-      if (expr instanceof  LiteralExpression) {
-        final LiteralExpression litExpr = (LiteralExpression)expr;
-        if (litExpr.getType() == Value.Type.BOOLEAN &&
-            !litExpr.getBoolean()) {
-          return true;
-        }
-      }
+      return alwaysFalse(exprStack.get(0));
     }
     return false;
   }
@@ -283,6 +277,36 @@
       }
     }
 
+    return false;
+  }
+
+  /**
+   * @return true if expr is the boolean literal false, an 'and' with at least one argument that is
+   *         always false, or an 'or' whose arguments are all always false
+   */
+  private static boolean alwaysFalse(final Expression expr) {
+    if (expr instanceof LiteralExpression) {
+      final LiteralExpression litExpr = (LiteralExpression) expr;
+      return litExpr.getType() == Value.Type.BOOLEAN && !litExpr.getBoolean();
+    }
+    if (expr instanceof NaryOperator) {
+      final NaryOperator naryOp = (NaryOperator) expr;
+      if (naryOp.opName.equals("and")) {
+        for (Expression arg : naryOp.arg) {
+          if (alwaysFalse(arg)) {
+            return true;
+          }
+        }
+        return false;
+      } else if (naryOp.opName.equals("or")) {
+        for (Expression arg : naryOp.arg) {
+          if (! alwaysFalse(arg)) {
+            return false;
+          }
+        }
+        return true;
+      }
+    }
     return false;
   }
 
